The frame ticker always waits a fixed 500 ms between stored frame times. The delay is hard-wired in the frame callback, so a user that needs a fresher timestamp cannot get one, and neither can a user that would accept a slower rate to save work. Callers should be able to choose the refresh interval from any thread, with 500 ms remaining the default. A change made while the ticker is active should apply right away rather than after the old delay. A negative interval should be refused. Callers that only acquire and release must see no change.

Today the ticker has one hard-wired rate. The doFrame callback stores the frame time and then calls choreographer.postFrameCallbackDelayed(this, 500L). The only knob a user has is acquire and release, which switch the ticking on and off. The class comment even promises "roughly twice a second" as a fixed property. Anything built on frameTimeNanos therefore sees a timestamp that can be up to about half a second old, plus one frame. No caller can ask for it to be fresher, or staler and cheaper.

What I want is a refresh interval that is a setting of the shared instance. It defaults to 500 ms so nothing changes for existing users, and it can be set from any thread. Its purpose is the file's own: how often the shared frame clock is refreshed.

The class has a strict threading rule. The count and the Choreographer are touched only on the handler thread, and everything else goes through messages. I considered sending the new interval in a message, carrying the long in msg.obj, and storing it on the looper thread. That keeps the rule pure, but a getter called right after the setter would then return the old value until the message ran. That is surprising for a plain setting. So I store the interval in a volatile field written directly by the setter, the same way frameTimeNanos is already volatile because other threads read it. The message only asks the looper thread to reschedule.

doFrame reads refreshIntervalMillis each time it re-posts. The Choreographer itself is still touched only on the looper thread, so the existing guarantee holds.

Rescheduling is the subtle part. Suppose the interval drops from 500 to 100 while users are active. The callback already queued would still fire up to 500 ms later, so the new setting would take effect late. The new message 3 handles this. When activeCount is above zero, it removes the pending callback and posts a fresh one for the next frame. After that, doFrame re-posts with the new delay. When activeCount is zero, nothing is queued and nothing needs doing: the next 0-to-1 acquire posts the callback, and doFrame picks up the current interval from the field.

removeFrameCallback followed by postFrameCallback cannot leave two callbacks queued. Both run on the looper thread, in the same order that doFrame and the acquire/release messages already rely on. The constructor comment about message ordering needs a small update so it also covers the reschedule message, which depends on choreographer being set first just as acquire and release do.

A worked example shows the difference. A user acquires and a frame arrives at time T. With the current lines the next stored time comes at about T+500 ms plus a frame, then again about half a second later, and nothing can shorten it. With the new lines and no setter call, the behaviour is identical, because the field starts at DEFAULT_REFRESH_INTERVAL_MS, which is 500L. If setRefreshIntervalMillis(100) is called at T+50 ms, the pending callback is removed and a new one runs on the next frame, at about T+66 ms. From then on frames are stored roughly every 100 ms plus a frame, instead of waiting until about T+500 ms.

For edge cases, zero is allowed and means "every frame", since postFrameCallbackDelayed with zero delay posts for the next frame. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. It throws before writing the field, so a bad call leaves the ticker untouched. Very large values only make the timestamp staler; they do not break anything. Release still removes the callback and clears frameTimeNanos as before. A reschedule that arrives after the last release sees activeCount at zero and does nothing, so it cannot restart ticking by accident. Because the interval lives on the shared instance, the last writer wins. That is acceptable for a single shared clock, and I say so in the field's comment by tying the value to the ticker rather than to a user.

Callers that acquire, release and read frameTimeNanos, as the vsync frame clock does, keep compiling and get exactly what they get today. They never call the setter, and the default equals the old constant. No existing name changes.

A test should check four things. First, the default getter returns 500 and a new value is visible from the same thread right after the setter. Second, a negative value throws and leaves the old value in place. Third, with an active user, shortening the interval causes a frame to be stored on the next frame rather than after the old delay. Fourth, setting the interval while no user is active does not start frame callbacks, and frameTimeNanos stays 0.

@@ -2,7 +2,8 @@
  * Keeps a recent frame timestamp while at least one user needs it. One shared instance owns a
  * dedicated looper thread; acquire and release only post messages, so the count and the
  * Choreographer are touched solely on that thread. While the count is above zero, each frame time
- * is stored and the callback re-posted 500 ms later, refreshing roughly twice a second.
+ * is stored and the callback re-posted after the refresh interval, by default 500 ms, refreshing
+ * roughly twice a second. The interval can be changed at any time from any thread.
  */
 package app.ads.internal;
 
@@ -28,12 +29,22 @@
     public Choreographer choreographer;
     public int activeCount;
 
+    /** Delay between stored frame times unless a caller picks another one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Delay in milliseconds before the callback is re-posted after each frame. Shared by all users
+     * of the ticker; written from any thread by the setter and read on the looper thread, hence
+     * volatile.
+     */
+    public volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
     public FrameTicker() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode("ScKit-a37d373aca1addbb6a1de7093f4592c3852a6d904f018af34963c8690cf9f95c", "ScKit-42db8f9ebde063d4"));
         looperThread = thread;
         thread.start();
-        // Messages on one handler run in order, so message 0 sets choreographer before any acquire
-        // or release message uses it.
+        // Messages on one handler run in order, so message 0 sets choreographer before any acquire,
+        // release or reschedule message uses it.
         handler = new Handler(looperThread.getLooper(), this);
         // Initialize Choreographer on the worker thread
         handler.sendEmptyMessage(0);
@@ -53,11 +64,30 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Sets how long to wait after each stored frame before asking for the next one; zero asks for
+     * every frame. If users are active, the pending callback is dropped and a new one posted for
+     * the next frame, so a shorter interval applies at once instead of after the old delay.
+     */
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        // Reschedule on the looper thread
+        handler.sendEmptyMessage(3);
+    }
+
+    // Current delay between stored frame times, in milliseconds
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.frameTimeNanos = frameTimeNanos;
-        // Post the next callback with a 500 ms delay
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        // Post the next callback after the current refresh interval
+        choreographer.postFrameCallbackDelayed(this, refreshIntervalMillis);
     }
 
     @Override
@@ -87,6 +117,14 @@
                 }
                 return true;
             }
+            case 3: {
+                // Restart the callback so a new refresh interval applies from the next frame
+                if (activeCount > 0) {
+                    choreographer.removeFrameCallback(this);
+                    choreographer.postFrameCallback(this);
+                }
+                return true;
+            }
             default:
                 return false;
         }
